Listing a local directory always returns everything on disk, hidden files and directories included. In a home directory or a source checkout, the dot entries crowd out what the user is looking for, and nothing lets the application ask for a cleaner listing. Please add a setting on the local file system that leaves hidden entries out of directory listings. They should stay listed by default, and drives and platform roots must never disappear. Code showing an entry should also be able to ask whether it is hidden, so that it can be drawn differently.

Today getChildrenImpl takes the File array from listFiles, turns a null result into an empty array, and hands everything else straight to wrapFiles. Nothing between those two steps looks at the files, so whatever the disk holds becomes a VFSEntry. That is the whole cause: the listing has no point at which hidden files could be dropped, and the class offers no setting that says whether they should be.

This matters because the listing feeds a user interface. The main frame hands this singleton to a file system browser panel, so a home directory full of configuration folders probably shows up there in full. Each consumer could filter for itself, but each would then need its own rule for what hidden means on each platform. The local file system is the one place that holds the real File behind an entry, so the rule belongs here.

The default has to be that hidden files are shown. Code that calls the file system today gets every child, and some of it may depend on that. I start the new flag at true, and in that state getChildrenImpl passes the array from listFiles to wrapFiles untouched. Same files, same order, same wrapping; callers see a difference only once one of them turns the setting off.

On a Unix system, take a directory for which listFiles returns .git, src and pom.xml in that order. The present lines give three entries: directories for .git and src, and a plain file for pom.xml. With the setting at its default, the new lines give the same three. With hidden files turned off, .git is dropped and the result is src followed by pom.xml. A directory holding only .git gives one entry today and an empty array with the setting off, which is what callers already get for a path that cannot be listed.

It is tempting to pass a FileFilter to listFiles and have the disk call do the work. I prefer not to. The roots come from Swing's FileSystemView, and on Windows that view can hand out its own File subclasses for shell folders, whose plain listFiles is specialised while the filtered variant goes through the inherited name list. Switching variants could turn a working listing into null for such a folder. Filtering the array that the existing call returns keeps that call exactly as it is.

The filter runs before wrapFiles rather than after it. wrapFiles sends each directory through getCachedDir, so filtering the finished entries would still fetch a directory object for every hidden folder only to throw it away. Working on the File array avoids that and also means the test needs no casts back from VFSEntry. The null check stays ahead of the filter, so the loop never meets a null array.

For the test itself I rely on File.isHidden, which follows the platform: a leading dot on Unix, the hidden attribute on Windows. Checking for a dot by hand would be wrong on Windows in both directions. It would hide ordinary files that merely start with a dot and miss those whose attribute is set.

There is one trap in isHidden. Windows can report the top of a drive as hidden, because the root directory of a volume may carry the hidden attribute. If the drives appear as children of a shell folder, a naive filter would make C: vanish from the browser, which is far worse than showing a few extra files. So a file system root never counts as hidden, and FileSystemView.isFileSystemRoot answers that question. For an ordinary child such as .git, which has a parent directory, this exemption does not apply.

The synthetic root is a separate path. getRoot wraps SYSTEM_VIEW.getRoots() directly and keeps the result for later calls. I leave that unfiltered on purpose. Filtering there would fix the choice at the moment of the first call, because the object is reused, and it could also leave a user with no starting point at all. A short comment at that spot records that the omission is deliberate.

Being able to ask about a single entry completes the feature. When hidden files are shown, a browser often wants to dim them, and without help it would have to reach for the File and repeat the rule, including the drive exemption. The query uses the same private check as the filter, so the two cannot disagree. An entry that is not a LocalEntry has no local file behind it, so the answer is false rather than a ClassCastException. For .git on Unix it returns true, for src it returns false, and neither answer depends on whether hidden files are currently listed.

When a change takes effect needs care. The setting is consulted each time getChildrenImpl reads a directory, so arrays already handed out are not altered. Directories do go through a cache, and whether the base class also keeps their children is something I still have to check; if it does, a view probably has to reload a directory before the new choice shows. I would rather document that it applies to the next read than have the setter reach into cache behaviour or fire events that do not describe a change on disk.

The setter will probably be called from the Swing event thread while a listing may run on another one. Making the field volatile ensures that the listing thread sees the latest value, and getChildrenImpl reads it only once, so a single listing is either filtered or complete and never a mixture. Nothing here needs a lock, since there is just one boolean and no second value that has to match it.

There is also a limit that callers should know about. Code that walks children in order to copy or delete a tree would miss the hidden ones while the setting is off. The flag sits on a shared singleton, so a choice made for display reaches such code too. I put that warning in the setter's comment. Explicitly named paths are not affected, because the setting plays no part in resolving a name; asking for a dot file by its path still works.

A test should build a temporary directory with a visible file, a visible folder, a dot file and a dot folder. On Unix it should pin down that all four are listed by default, that only the visible two remain once the setting is off, and that all four return on a fresh read once it is on again. It should also check that a directory containing only hidden files yields an empty array, that the query answers true for the dot file in both states, and that it answers false for the file system root and for the synthetic root. Since the instance is shared, the test must restore the setting afterwards.

@@ -3,7 +3,8 @@
  * only one instance. Path strings are first turned into File objects by getFilePath, which expands
  * a leading '~' to the user home. Directories are then obtained through getCachedDir, and plain
  * files are wrapped in a new LocalFile each time. The root lists the platform roots from Swing's
- * FileSystemView, and the same view supplies display names and, on Windows, icons.
+ * FileSystemView, and the same view supplies display names and, on Windows, icons. Directory
+ * listings include hidden files unless setHiddenFilesShown turns them off.
  */
 package org.talvofen.vfs.file;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Whether directory listings include hidden files. It is volatile because a listing may run on
+     * another thread than the one that changes the setting.
+     */
+    private volatile boolean hiddenFilesShown = true;
+
     private FileSystemRootDirectory fileSystemRootDirectory;
     public static final FileSystemView SYSTEM_VIEW = FileSystemView.getFileSystemView();
     /**
@@ -72,7 +81,8 @@
         if (fileSystemRootDirectory == null)
         {
             // Built on the first call from the roots FileSystemView reports at that time, and
-            // reused afterwards.
+            // reused afterwards. The roots are never filtered, whatever hiddenFilesShown says, so
+            // that there is always a place to start from.
             fileSystemRootDirectory = new FileSystemRootDirectory(wrapFiles(SYSTEM_VIEW.getRoots()), this);
         }
         return fileSystemRootDirectory;
@@ -142,6 +152,41 @@
 
     }
 
+    /**
+     * Tells whether directory listings include hidden files and directories. This is true until
+     * setHiddenFilesShown changes it.
+     */
+    public boolean isHiddenFilesShown()
+    {
+        return hiddenFilesShown;
+    }
+
+    /**
+     * Chooses whether directory listings include hidden files and directories. The choice applies
+     * the next time a directory is read from disk; entries that were already handed out stay as
+     * they are.
+     * <p>
+     * Only listings are affected, and a hidden file can still be reached by its path. Code that
+     * walks the children of a directory to copy or delete all of them misses the hidden ones while
+     * this is false.
+     */
+    public void setHiddenFilesShown(boolean hiddenFilesShown)
+    {
+        this.hiddenFilesShown = hiddenFilesShown;
+    }
+
+    /**
+     * Tells whether the given entry is one that listings leave out when hidden files are not
+     * shown. The answer does not depend on the current setting, so a browser that shows hidden
+     * files can use it to draw them differently.
+     */
+    public boolean isHiddenEntry(VFSEntry entry)
+    {
+        // The synthetic root and entries of other file systems have no local File, and they never
+        // count as hidden here.
+        return (entry instanceof LocalEntry) && isHiddenFile(((LocalEntry) entry).getFile());
+    }
+
     public VirtualFileSystem getFileSystem(URI url)
             throws IOException
     {
@@ -190,6 +235,10 @@
         return new File(path);
     }
 
+    /**
+     * Reads the children of a local directory from disk, without the hidden ones if
+     * hiddenFilesShown is false.
+     */
     protected VFSEntry[] getChildrenImpl(VFSDirectory parent)
     {
         File[] files = ((LocalDirectory) parent).getFile().listFiles();
@@ -199,7 +248,37 @@
         {
             return new VFSEntry[0];
         }
-        return wrapFiles(files);
+        // Hidden files are dropped before wrapping, so that no directory object is fetched for a
+        // directory that is not listed.
+        return wrapFiles(hiddenFilesShown ? files : withoutHiddenFiles(files));
+    }
+
+    /**
+     * Returns the files that are not hidden, in their input order. The array passed in is not
+     * changed.
+     */
+    private static File[] withoutHiddenFiles(File[] files)
+    {
+        List<File> visible = new ArrayList<File>(files.length);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!isHiddenFile(files[i]))
+            {
+                visible.add(files[i]);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    /**
+     * Follows the platform's own idea of a hidden file: a leading '.' on unix systems, the hidden
+     * attribute on Windows.
+     */
+    private static boolean isHiddenFile(File file)
+    {
+        // Windows can report the root of a drive as hidden, but a drive must not vanish from a
+        // listing.
+        return file.isHidden() && !SYSTEM_VIEW.isFileSystemRoot(file);
     }
 
     /**
